The DAO for extrasupersets maps the 13 positional columns of a row in three separate places: the per-extraworkout list, the lookup by id and getByCategoryId. The header comment even warns that a change to the table's column order has to be made in each copy. That is fragile, because one missed copy silently gives objects with shifted fields from only some of the calls. Rework the class so each row is read in exactly one place. Every public method should keep returning what it returns today, including the empty list, the unset object for a missing id and the last row when several match.

Right now every query method in this DAO does the same work. It builds a SELECT string, runs it with db.rawQuery, walks the cursor and calls thirteen setters on an ExtraSuperset, reading positions 0 through 12. getExtrasupersetsByExtraworkout and getByCategoryId each create a new object per row and collect them in a list. getById creates one object before the query and overwrites its fields on every row. The three blocks of setters are identical, and the header comment says so openly: a change to the column order must be made in each copy. Nothing in the code enforces that. If one copy were updated and another not, the result would be a subtle data bug, for example name and description swapped in some screens and correct in others, and no compile error would point to it.

The cause is that there is no shared unit for reading one row. The cursor-walking loop around the mapping is duplicated too, as is the close at the end. getByCategoryId has a further redundancy. Its own javadoc says it compares the argument with extraworkout_id, and the javadoc on getExtrasupersetsByExtraworkout says it runs the same query as that method. The only difference is that it writes "where" in lowercase, which SQL treats the same way. findByCategoryId already delegates to the per-extraworkout method, so getByCategoryId is the odd one out.

My plan is to move the row mapping into one private method, readExtrasuperset(Cursor), which builds an ExtraSuperset from the cursor's current row. The comment about order, position and sequence being three separate integer columns at 4, 9 and 11 moves there with it. Around that I add a second private method, queryExtrasupersets(String query), which runs the query, maps every row in cursor order into a new list, closes the cursor and returns the list. getExtrasupersetsByExtraworkout keeps building its query string exactly as it does now and then returns queryExtrasupersets(query). getByCategoryId simply delegates to getExtrasupersetsByExtraworkout, the same way findByCategoryId already does.

getById needs care because its present behaviour has two quirks that callers may depend on. First, the object is created before the query, so a missing id returns an unset ExtraSuperset rather than null. Second, if several rows match, each overwrites the fields and the last one wins. With the shared list helper I keep both. If the list is empty I return a new ExtraSuperset(), and otherwise I return the last element. The returned object is no longer the same instance that was filled on each pass, but every one of its thirteen fields ends up with the values of the last row, as before. Rows cannot leave a field unset, because each iteration sets all thirteen. Nobody outside can observe which instance was used.

I considered another option: reading columns by name with getColumnIndex instead of by position. That would make the code robust against column reordering as well as against duplication. But the column names are not spelled out anywhere in these lines apart from extraworkout_id and extrasuperset_id, and guessing them would risk breaking the mapping. The positional reads are what the database has been returning, and the test in DatabaseHelperTest depends on the first item of getExtrasupersetsByExtraworkout. So I keep the positions exactly as they are and only put them in one place.

I also considered leaving getByCategoryId with its own query string and calling queryExtrasupersets on it. That would still remove the mapping copy, but it would keep two spellings of what the comments already call the same query. Delegation states the equivalence in code. The existing javadoc, "The argument is compared with extraworkout_id; no category column is consulted," stays true because the delegated query compares exactly that column.

The string concatenation of the id into the SQL stays as it is. The comment about a null argument producing extraworkout_id=null, which matches no row, still describes the query built in getExtrasupersetsByExtraworkout, so I keep it next to that query. The header comment has to change. It currently says every method shares one mapping that must be edited in each copy, and that findByCategoryId only delegates. After the rework the mapping lives in readExtrasuperset alone, and both getByCategoryId and findByCategoryId delegate. The javadoc on getExtrasupersetsByExtraworkout, which says columns 0 to 12 are read by position and that getByCategoryId runs the same query, also needs rewording to point to the shared reader.

An example with an extraworkout id of 3 and two matching rows. Today getExtrasupersetsByExtraworkout(3L) returns a list of two ExtraSuperset objects, each with id, name, sets and so on from positions 0 to 12, in cursor order. After the rework queryExtrasupersets walks the same cursor in the same order and calls readExtrasuperset for each row, so the list again holds two objects with identical field values in the same order. getByCategoryId(3L) and findByCategoryId(3L) now both produce that same list through the same code path. For an extraworkout id with no rows, all three still return an empty ArrayList.

For getById(99L) with no matching row, the present code returns the ExtraSuperset it made up front, with no setter called. The new code sees an empty list and returns new ExtraSuperset(), also with no setter called, so the caller gets an equivalent unset object and still never sees null. For an id that matches one row, the list has one element and getById returns it, with the same thirteen values the current loop would have written.

Cursor handling stays as it is. The helper closes the cursor after the loop, just as each method does today, and I am not adding try/finally or any other behaviour the methods lack now, since that would be a separate change. Since the helper closes the cursor before returning, getById no longer touches a cursor at all.

Callers need no changes. AppModule constructs the DAO with a DatabaseHelper as before. WorkoutDayPresenter calls getExtrasupersetsByExtraworkout with a day id inside fromCallable. The factory only passes the DAO along. The test calls getExtrasupersetsByExtraworkout and takes element 0. Every public signature and return type stays the same. ArrayList is still used, now inside the helper, so the imports stay valid.

A test should pin down the equivalences this rework relies on. For an extraworkout with several supersets, getExtrasupersetsByExtraworkout, getByCategoryId and findByCategoryId return lists of equal length with matching fields in the same order, and each field lands in the right setter: name from position 1, order from 4, description from 5, extra name from 12. getById with an unknown id returns a non-null object whose id is still the default, and getById with a known id returns the fields of that row.

@@ -1,9 +1,9 @@
 /*
  * Loads extrasuperset rows into ExtraSuperset objects, either all rows of one extraworkout or a
- * single row by its own id. Every method shares one mapping of positions 0 to 12: id, name, sets,
- * rest time, order, description, reps, weight, duration, position, note, sequence and extra name.
- * A change to the table's column order must therefore be made in each copy. findByCategoryId only
- * delegates to the per-extraworkout list.
+ * single row by its own id. All queries go through one mapping of positions 0 to 12: id, name,
+ * sets, rest time, order, description, reps, weight, duration, position, note, sequence and extra
+ * name, so a change to the table's column order is made in readExtrasuperset only.
+ * getByCategoryId and findByCategoryId only delegate to the per-extraworkout list.
  */
 package app.dao;
 
@@ -22,99 +22,36 @@
     }
 
     /**
-     * Columns 0 to 12 are read by position; this method and getByCategoryId run
-     * the same query.
+     * Columns 0 to 12 are read by position in readExtrasuperset; getByCategoryId and
+     * findByCategoryId return the same list.
      */
     public List<ExtraSuperset> getExtrasupersetsByExtraworkout(Long extraworkout_id) {
         // Each row gets its own object; an unknown extraworkout id gives an empty list.
-        List<ExtraSuperset> extrasupersetList = new ArrayList<>();
         String query = "SELECT * FROM extrasupersets WHERE extraworkout_id=" + extraworkout_id;
 
         // The id is spliced into the SQL text, so a null argument produces extraworkout_id=null,
         // which matches no row.
-        Cursor cursor = db.rawQuery(query, null);
-
-        while (cursor.moveToNext()) {
-            ExtraSuperset extrasuperset = new ExtraSuperset();
-            extrasuperset.setId(cursor.getInt(0));
-            extrasuperset.setName(cursor.getString(1));
-            extrasuperset.setSets(cursor.getInt(2));
-            extrasuperset.setRestTime(cursor.getInt(3));
-            // Order, position and sequence are three separate integer columns, read at positions
-            // 4, 9 and 11.
-            extrasuperset.setOrder(cursor.getInt(4));
-            extrasuperset.setDescription(cursor.getString(5));
-            extrasuperset.setReps(cursor.getInt(6));
-            extrasuperset.setWeight(cursor.getInt(7));
-            extrasuperset.setDuration(cursor.getInt(8));
-            extrasuperset.setPosition(cursor.getInt(9));
-            extrasuperset.setNote(cursor.getString(10));
-            extrasuperset.setSequence(cursor.getInt(11));
-            extrasuperset.setExtraName(cursor.getString(12));
-            extrasupersetList.add(extrasuperset);
-        }
-        cursor.close();
-
-        return extrasupersetList;
+        return queryExtrasupersets(query);
     }
 
     public ExtraSuperset getById(Long extrasuperset_id) {
-        // The object is created before the query, so a missing id returns this unset object
-        // instead of null.
-        ExtraSuperset extrasuperset = new ExtraSuperset();
         String query = "SELECT * FROM extrasupersets WHERE extrasuperset_id=" + extrasuperset_id;
 
-        Cursor cursor = db.rawQuery(query, null);
+        List<ExtraSuperset> matches = queryExtrasupersets(query);
 
-        // If several rows match, each one overwrites the fields and the last one is returned.
-        while (cursor.moveToNext()) {
-            extrasuperset.setId(cursor.getInt(0));
-            extrasuperset.setName(cursor.getString(1));
-            extrasuperset.setSets(cursor.getInt(2));
-            extrasuperset.setRestTime(cursor.getInt(3));
-            extrasuperset.setOrder(cursor.getInt(4));
-            extrasuperset.setDescription(cursor.getString(5));
-            extrasuperset.setReps(cursor.getInt(6));
-            extrasuperset.setWeight(cursor.getInt(7));
-            extrasuperset.setDuration(cursor.getInt(8));
-            extrasuperset.setPosition(cursor.getInt(9));
-            extrasuperset.setNote(cursor.getString(10));
-            extrasuperset.setSequence(cursor.getInt(11));
-            extrasuperset.setExtraName(cursor.getString(12));
+        // A missing id returns an unset object instead of null.
+        if (matches.isEmpty()) {
+            return new ExtraSuperset();
         }
-        cursor.close();
-        return extrasuperset;
+        // If several rows match, the last one is returned.
+        return matches.get(matches.size() - 1);
     }
 
     /**
      * The argument is compared with extraworkout_id; no category column is consulted.
      */
     public List<ExtraSuperset> getByCategoryId(Long extraworkout_id) {
-        List<ExtraSuperset> extrasupersetList = new ArrayList<>();
-        String query = "SELECT * FROM extrasupersets where extraworkout_id=" + extraworkout_id;
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        while (cursor.moveToNext()) {
-            ExtraSuperset extrasuperset = new ExtraSuperset();
-            extrasuperset.setId(cursor.getInt(0));
-            extrasuperset.setName(cursor.getString(1));
-            extrasuperset.setSets(cursor.getInt(2));
-            extrasuperset.setRestTime(cursor.getInt(3));
-            extrasuperset.setOrder(cursor.getInt(4));
-            extrasuperset.setDescription(cursor.getString(5));
-            extrasuperset.setReps(cursor.getInt(6));
-            extrasuperset.setWeight(cursor.getInt(7));
-            extrasuperset.setDuration(cursor.getInt(8));
-            extrasuperset.setPosition(cursor.getInt(9));
-            extrasuperset.setNote(cursor.getString(10));
-            extrasuperset.setSequence(cursor.getInt(11));
-            extrasuperset.setExtraName(cursor.getString(12));
-
-            extrasupersetList.add(extrasuperset);
-        }
-        cursor.close();
-        return extrasupersetList;
+        return getExtrasupersetsByExtraworkout(extraworkout_id);
     }
 
     public List<ExtraSuperset> findByCategoryId(Long extraworkout_id) {
@@ -122,4 +59,42 @@
         // id.
         return getExtrasupersetsByExtraworkout(extraworkout_id);
     }
+
+    /**
+     * Runs the given query and maps every row, in cursor order, to its own ExtraSuperset.
+     */
+    private List<ExtraSuperset> queryExtrasupersets(String query) {
+        List<ExtraSuperset> extrasupersetList = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
+
+        while (cursor.moveToNext()) {
+            extrasupersetList.add(readExtrasuperset(cursor));
+        }
+        cursor.close();
+        return extrasupersetList;
+    }
+
+    /**
+     * Reads the row the cursor stands on, by position 0 to 12. This is the only place that knows
+     * the table's column order.
+     */
+    private ExtraSuperset readExtrasuperset(Cursor cursor) {
+        ExtraSuperset extrasuperset = new ExtraSuperset();
+        extrasuperset.setId(cursor.getInt(0));
+        extrasuperset.setName(cursor.getString(1));
+        extrasuperset.setSets(cursor.getInt(2));
+        extrasuperset.setRestTime(cursor.getInt(3));
+        // Order, position and sequence are three separate integer columns, read at positions
+        // 4, 9 and 11.
+        extrasuperset.setOrder(cursor.getInt(4));
+        extrasuperset.setDescription(cursor.getString(5));
+        extrasuperset.setReps(cursor.getInt(6));
+        extrasuperset.setWeight(cursor.getInt(7));
+        extrasuperset.setDuration(cursor.getInt(8));
+        extrasuperset.setPosition(cursor.getInt(9));
+        extrasuperset.setNote(cursor.getString(10));
+        extrasuperset.setSequence(cursor.getInt(11));
+        extrasuperset.setExtraName(cursor.getString(12));
+        return extrasuperset;
+    }
 }
